The account-closure screen loses the user's place whenever a configuration change, such as a rotation or a switch to dark mode, rebuilds it. Whatever page is open, the screen goes back to the result page, and from there to step 1 when no closure is pending, so someone on step 3 has to start over. A configuration change that happens while the screen is in use should leave the user on the same page. In every other case, including a return after the system destroyed the screen in the background, it should still open on the result page and check the closure status.

`initView` receives `savedInstanceState`, hands it to `super.initView`, and then calls `resultStep()` without ever looking at it. That is right for a first launch, because the result page reads the closure status and falls back to step 1 when none is pending. It is wrong when the activity is rebuilt after a rotation. By then the fragment manager has normally restored the page that was in `fl_container`, and the unconditional `resultStep()` replaces it.

Take a user on step 3 with no closure pending who rotates the phone. Under the present lines, the bundle is non-null and step 3 is back in the container, but `resultStep()` replaces it, the result page finds nothing pending, and the user lands on step 1. Under the new lines, the bundle carries `true` for `KEY_SAVED_FOR_CONFIG_CHANGE` and the container holds step 3, so `isPageRestored` returns true, `resultStep()` is skipped and step 3 stays.

The obvious shorter fix is to call `resultStep()` only when `savedInstanceState` is null. I don't want that here, because the page changes use `commitAllowingStateLoss`. Step 3 calls `resultStep()` on the activity, probably once the closure request succeeds. If that happens after the user has left the app and the state has been saved, the saved state still says step 3. Restoring it later would show a confirmation page for a closure that may already be pending. Today's unconditional `resultStep()` covers that case, and I want to keep that protection.

So I separate the two situations at the moment the state is saved. `onSaveInstanceState` stores `isChangingConfigurations`, which is true when the platform saves the state as part of relaunching a visible activity. That relaunch runs straight through on the main thread, so no page change can slip in between the save and the rebuild, and the restored page is the one the user was looking at. When the user merely leaves the app, the stored value is false, and a later rebuild from that bundle opens on the result page as it does now.

This also settles a mixed case. Suppose the app goes to the background on step 3, the state is saved with `false`, `resultStep()` then runs, and the device is rotated before the user returns. The platform relaunches a stopped activity from the state it already has, which still describes step 3. Because the stored value is false, `initView` calls `resultStep()` and the status is read again. The cost is that a theme change made while the app is in the background still sends the user to the result page, which is the safer side to err on.

I also require `findFragmentById(R.id.fl_container)` to return a fragment before skipping `resultStep()`. The stored boolean only says why the state was saved, not that a page actually came back. If the base activity keeps fragments from being restored, trusting the boolean alone would leave an empty container. With both conditions, that situation falls back to the result page.

After a restore, the page in the container is a new instance created by the fragment manager, not one of the fragments the activity holds in its own properties. That does no harm, because the next page change replaces whatever is in the container. Two things still have to be checked outside this class: that step 3 keeps its chosen option in its fragment arguments, so that it survives being recreated, and that a closure request in flight during a rotation still reaches the restored step 3. The comment at the top also needs correcting, since it says the flow always opens on the result fragment.

A test should recreate the activity through `ActivityScenario` with step 2 showing and expect step 2 in `fl_container` afterwards, then do the same with step 3 and check that its option is intact. A fresh launch should still show the result page. The case where the bundle holds `false` deserves its own test, because the shorter null check would get it wrong: even with step 3 restored in the container, the result page must replace it.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-closure flow as fragments swapped into fl_container. It always opens on the
- * result fragment, which reads the closure status and calls startStep1 when no closure is pending.
+ * Runs the account-closure flow as fragments swapped into fl_container. It opens on the result
+ * fragment, which reads the closure status and calls startStep1 when no closure is pending. Only
+ * when a configuration change rebuilds the activity on screen does the current page stay in place.
  * Each start method replaces the current content and commits with commitAllowingStateLoss, without
  * adding a back-stack entry.
  */
@@ -14,6 +15,11 @@
 import com.elrotia.seller.databinding.ActivityDeleteAccountBinding
 
 class DeleteAccountActivity : BaseAppViewBindingActivity<BaseViewModel, ActivityDeleteAccountBinding>() {
+    private companion object {
+        /** Saved state key: whether the state was saved because of a configuration change. */
+        const val KEY_SAVED_FOR_CONFIG_CHANGE = "delete_account_saved_for_config_change"
+    }
+
     override fun getToolbar(): MaterialToolbar = mBinding.toolbar
 
     /**
@@ -26,8 +32,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The result page checks the closure status and falls back to step 1 when none is pending
-        resultStep()
+        // After a configuration change the current page is already back in the container. In all
+        // other cases the result page checks the closure status and falls back to step 1 when
+        // none is pending
+        if (!isPageRestored(savedInstanceState)) {
+            resultStep()
+        }
+    }
+
+    /**
+     * True when the state was saved for a configuration change and the container holds the page
+     * that was on screen. State saved in the background does not count: a page change committed
+     * after it was saved is lost, so the restored page may be out of date.
+     */
+    private fun isPageRestored(savedInstanceState: Bundle?): Boolean {
+        val savedForConfigChange =
+            savedInstanceState?.getBoolean(KEY_SAVED_FOR_CONFIG_CHANGE) ?: false
+        return savedForConfigChange &&
+            supportFragmentManager.findFragmentById(R.id.fl_container) != null
     }
 
     fun startStep1() {
@@ -62,6 +84,15 @@
     }
 
     /**
+     * Records why the state is saved, so that initView can tell a configuration change from a
+     * return after the activity was destroyed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_FOR_CONFIG_CHANGE, isChangingConfigurations)
+    }
+
+    /**
      * No observers are registered here. This activity only switches pages.
      */
     override fun createObserver() {
